When an already existing request is refreshed from its stored entity, a conversion that fails part way leaves that request half overwritten. An unrecognised state name, for example, is only noticed after the context, action, parameters, description and id have been replaced and the comments have been cleared, so the caller holds a mix of old and new data. A request passed in for refreshing should stay untouched if any part of the entity cannot be converted. The same exceptions should still surface, and successful conversions must give the same results as today. A converter should also stop holding on to its last result between calls.

The converter has two entry points. The one-argument convert calls the two-argument one with a null destination and then returns whatever that call has left in the private field pojo. The two-argument convert either builds a new DefaultRequest or takes the one it is given. The store uses both: it returns the result of the one-argument form, and it also passes an existing request to be filled in place. The second use is the one that worries me, because there the caller already owns the object that the converter is writing to.

The trouble is the order of work. The context, the parameters and the action are worked out first, which is fine. But then the destination gets its context, action and parameters, its comments are cleared, and the description and id are set, all before State.valueOf runs on the stored state string. After that the comments are converted one at a time and added straight to the request, and the resolver is converted last of all. So several steps that can throw sit behind steps that have already changed the caller's object.

A concrete case shows it. Take a request with the description "old" and two comments, and refresh it from an entity with id 42, description "new" and the state string "BOGUS". Under the present lines the request ends up with the description "new", the id "42" and no comments at all, while its state is still the earlier one, because IllegalArgumentException leaves the method at setState. The caller sees the exception, but the object it still holds is neither the old request nor the new one.

The failure can also come later. The code that converts a comment and the code that converts the resolver both sit under a method that declares EntityConversionException. If the second of three comments fails, the request has lost its old comments and gained one new one. If the resolver fails, everything is new except the resolver. Each failure point leaves a different mixture, so a caller cannot reasonably repair the object afterwards.

What I want is a clear split into two phases: first obtain every part that may fail, then write to the request. With the same "BOGUS" entity the new order reaches State.valueOf before the destination is even looked at, so the same IllegalArgumentException comes out and the request still says "old" and still has its two comments. The exception type does not change, and I do not catch or wrap it, because a caller may be relying on it.

I considered snapshotting the destination and restoring it on failure. That would need a reliable way to read back every property, including the comments, and a catch block that covers unchecked exceptions too. It is more code and more ways to go wrong than simply not writing early. I also considered converting into a fresh DefaultRequest and copying it across, but that adds a second list of properties that has to be kept in step with the first.

The existing code for each part is sound, so I keep its logic and give each part its own private method: resolveContext, resolveParameters, resolveAction, resolveComments and resolveResolver. A new private convertRequest calls them in turn, then fills or builds the request and returns it. Comments go into a local list first, since they can no longer be added to the request as they are converted. That is why ArrayList and List have to be imported.

Once convertRequest returns its result, the pojo field has no purpose. Today it keeps the last request reachable for as long as the converter lives, and the one-argument convert depends on a side effect of another method to get its return value. Both public methods now simply delegate to convertRequest, and the request is an ordinary local variable there. The field is private, so no other class can be reading it, and both public signatures stay exactly as they are.

I keep the order in which parts are evaluated the same as it is now: context, parameters, action, id, state, comments, resolver. That matters when an entity has more than one defect, because the first one found decides which exception the caller gets. A missing id still fails on toString before the state string is parsed, and an unknown action id is still logged before either of them. It also means that comments are not converted when the state is bad, just as today.

The writing phase keeps its order too. The constructor or the setters run first, then description, id, dates and state, then the comments, then the resolver. I do not know of any dependency between those setters, but keeping the sequence means I do not have to prove there is none. The comments of a passed-in request are still cleared before the new ones are added, so a second conversion of the same request still does not duplicate them.

One behaviour I deliberately leave alone is the missing resolver. When the entity has none, setResolver is not called, so a passed-in request keeps the resolver it had. Whether that is desirable is a separate question, and clearing it here would change the result of a successful conversion. The new code carries the same condition and the comment explaining it moves along with it.

The conversion cache needs a little thought. The request itself is still cached only after all its parts are attached, so a failed conversion does not cache the request. Context, parameter and comment objects converted before the failure may remain in the cache, as they may today, and that is harmless because each stands for its own entity. If a nested object of the destination happens to be shared through the cache, the nested converters decide what happens to it; the guarantee I am making is about the request's own properties.

For a valid entity nothing should move. An entity with three parameters, two comments and no resolver still yields an array with slots 0, 1 and 2 filled in iteration order, two comments in their iteration order, and no resolver on a new request. With a null destination the two-argument form still builds and caches a request, and a null source is still rejected by assertNotNull before anything else happens, now at the top of convertRequest.

A test should pin the failure case first: fill a request, refresh it from an entity with an unrecognised state name, expect IllegalArgumentException, and check that description, id, action, parameters and comments are all as before. A similar test with a missing id covers the other unchecked failure. Then I would check that a successful refresh replaces the old comments rather than appending to them, that a request without a stored resolver keeps its earlier one, and that two one-argument conversions on the same converter each return the request for their own entity.

@@ -1,10 +1,10 @@
 /*
  * Builds a DefaultRequest from a stored request entity. It resolves the context, the parameters,
  * the requested action, the comments and the resolver, reusing objects from the shared conversion
- * cache and converting the rest, then caches the request. The one-argument convert delegates with
- * a null destination and returns the object that the two-argument convert leaves in the pojo
- * field, so each instance keeps its last result between calls. Action ids that SystemActionLookup
- * cannot resolve become UnknownAction instances, so the request can still be built.
+ * cache and converting the rest. All parts are resolved before a passed-in request is changed, so
+ * an entity that cannot be converted does not leave that request half filled. The request itself
+ * is cached last. Action ids that SystemActionLookup cannot resolve become UnknownAction
+ * instances, so the request can still be built.
  */
 package com.ibm.cfs.persistence.jpa.converters.outbound.requests.internal;
 
@@ -29,15 +29,11 @@
 import com.ibm.cfs.persistence.jpa.resources.requests.RequestParameterEntity;
 import com.ibm.cfs.util.InstanceMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class EntityToRequestConverter extends AbstractEntityConverter<DefaultRequestEntity, DefaultRequest> {
-
-	/**
-	 * Holds the request most recently built or filled by convert(source, dest); the one-argument
-	 * convert reads its result from here.
-	 */
-	private DefaultRequest pojo = null;
 	
 	public EntityToRequestConverter(InstanceMap conversionCache) {
 		super(conversionCache);
@@ -49,18 +45,20 @@
 	
 	@Override
 	public DefaultRequest convert(DefaultRequestEntity sourceObject) throws EntityConversionException {
-		// A null destination makes the two-argument method construct a new DefaultRequest instead
-		// of filling an existing one.
-		convert(sourceObject, null);
-		return pojo;
+		// A null destination makes convertRequest construct a new DefaultRequest instead of
+		// filling an existing one.
+		return convertRequest(sourceObject, null);
 	}
 	
 	@Override
 	public void convert(DefaultRequestEntity sourceObject, DefaultRequest destObject) throws EntityConversionException {
-		// Only the source is checked, because a null destination is allowed and means "create a
-		// new request".
-		assertNotNull(sourceObject);
-
+		convertRequest(sourceObject, destObject);
+	}
+
+	/**
+	 * Returns the cached or newly converted context of the request, or null if it has none.
+	 */
+	private CFSContext resolveContext(DefaultRequestEntity sourceObject) throws EntityConversionException {
 		CFSContext contextPojo = null; 
 		CFSContextEntity context = sourceObject.getRequestContext();
 		if ( context != null ) {
@@ -70,6 +68,13 @@
 				new EntityToCFSContextConverter(this.cache).convert(context, contextPojo);
 			}
 		}
+		return contextPojo;
+	}
+
+	/**
+	 * Returns the cached or newly converted parameters of the request.
+	 */
+	private RequestParameters.RequestParameter[] resolveParameters(DefaultRequestEntity sourceObject) throws EntityConversionException {
 		int i = 0;
 		// The array is sized to the number of parameters and filled in iteration order; with three
 		// parameters, i runs over slots 0, 1 and 2.
@@ -85,7 +90,13 @@
 			i++;
 		}
 		
-		String requestedActionId = sourceObject.getRequestedActionId();
+		return parameters;
+	}
+
+	/**
+	 * Looks up the action for the given id, falling back to an UnknownAction.
+	 */
+	private SystemAction resolveAction(String requestedActionId) {
 		SystemAction action = SystemActionLookup.forId(requestedActionId);
 		if ( action == null ) {
 			// Actions that no longer exist are logged and replaced by a dummy action,
@@ -94,7 +105,33 @@
 			action = new UnknownAction(requestedActionId);
 		}
 
+		return action;
+	}
+
+	/**
+	 * Converts the entity into the given request, or into a new one if destObject is null, and
+	 * returns that request. Every part is resolved before destObject is touched, so a part that
+	 * cannot be converted leaves a passed-in request as it was.
+	 */
+	private DefaultRequest convertRequest(DefaultRequestEntity sourceObject, DefaultRequest destObject) throws EntityConversionException {
+		// Only the source is checked, because a null destination is allowed and means "create a
+		// new request".
+		assertNotNull(sourceObject);
+
+		// Whatever can fail has to happen here, before the first change to the request.
+		CFSContext contextPojo = resolveContext(sourceObject);
+		RequestParameters.RequestParameter[] parameters = resolveParameters(sourceObject);
+		SystemAction action = resolveAction(sourceObject.getRequestedActionId());
+		// The entity id is stored in its string form.
+		String id = sourceObject.getId().toString();
+		// An unrecognised state name makes State.valueOf throw IllegalArgumentException, which is
+		// not caught here.
+		State state = State.valueOf(sourceObject.getState());
+		List<Comment> comments = resolveComments(sourceObject);
+		User resolver = resolveResolver(sourceObject);
+
 		// if no destination object is given, use the local implementation, otherwise use the passed object
+		DefaultRequest pojo;
 		if (destObject == null) {
 			// The new request is built directly from the resolved context, action and parameters.
 			pojo = new DefaultRequest(contextPojo, action, parameters);
@@ -109,13 +146,28 @@
 		}
 
 		pojo.setDescription(sourceObject.getDescription());
-		// The entity id is stored in its string form.
-		pojo.setId(sourceObject.getId().toString());
+		pojo.setId(id);
 		pojo.setRequestedDate(sourceObject.getRequestedDate());
 		pojo.setResolutionDate(sourceObject.getResolutionDate());
-		// An unrecognised state name makes State.valueOf throw IllegalArgumentException, which is
-		// not caught here.
-		pojo.setState(State.valueOf(sourceObject.getState()));
+		pojo.setState(state);
+		for ( Comment comment : comments ) {
+			pojo.addComment(comment);
+		}
+		// With no resolver on the entity, setResolver is never called: a new request gets none,
+		// and a passed-in request keeps its previous resolver.
+		if (resolver != null) {
+			pojo.setResolver(resolver);
+		}
+		// The request is cached only after all its parts are attached.
+		cache(DefaultRequest.class, sourceObject, pojo);
+		return pojo;
+	}
+
+	/**
+	 * Returns the cached or newly converted comments of the request, in iteration order.
+	 */
+	private List<Comment> resolveComments(DefaultRequestEntity sourceObject) throws EntityConversionException {
+		List<Comment> comments = new ArrayList<Comment>();
 		
 		// Convert the comments
 		for ( CommentEntity comment : sourceObject.getComments() ) {
@@ -125,24 +177,25 @@
 				// it.
 				commentPojo = convertComment(comment);
 			}
-			pojo.addComment(commentPojo);
-		}
-		
-		// Store the resolver
+			comments.add(commentPojo);
+		}
+		return comments;
+	}
+
+	/**
+	 * Returns the cached or newly converted resolver of the request, or null if it has none.
+	 */
+	private User resolveResolver(DefaultRequestEntity sourceObject) throws EntityConversionException {
 		User resolverPojo = null;
 		UserEntity resolver = sourceObject.getResolver();
-		// With no resolver on the entity, setResolver is never called: a new request gets none,
-		// and a passed-in request keeps its previous resolver.
 		if (resolver != null) {
 			resolverPojo = getCached(User.class, resolver);
 			if (resolverPojo == null) {
 				resolverPojo =  new User();
 				new EntityToUserConverter(this.cache).convert(resolver,resolverPojo);
 			}
-			pojo.setResolver(resolverPojo);			
-		}
-		// The request is cached only after all its parts are attached.
-		cache(DefaultRequest.class, sourceObject, pojo);
+		}
+		return resolverPojo;
 	}
 
 	private Comment convertComment( CommentEntity sourceObject ) throws EntityConversionException {
